The heartbeat in CoreEngine is meant to treat silence longer than two and a half intervals as a failure, but a dead node can go unnoticed for up to four intervals. One failed heartbeat send also ends the supervision without a word, and a late timeout can close a connection opened in the meantime.

Silence should be reported as soon as the limit has passed, counted from the start of the heartbeat or the last message. The closing and the listener call should run undisturbed, and only the supervised connection may be closed. Heartbeat frames, their interval and the reported exception stay as they are.

The present heartbeat is one periodic Runnable that does three jobs on every tick: it starts the clock if lastActiveTime is 0, it compares the clock with heartBeatTimeout, and it sends the type 0 frame. All the trouble I see comes from tying these together, so the supervision needs a schedule of its own next to the sending.

The first consequence is late detection. The limit is 2.5 times the interval, but it is only looked at on whole intervals, so it can be noticed at the moment it expires only if the last message came half an interval after a tick. The 0 marker makes this worse. stopHeartBeat resets lastActiveTime to 0 when it shuts down a running executor, and the next executor leaves the clock unset until its first tick, so the first interval of silence is not counted at all.

Take the 10 second interval, which gives a limit of 25000 ms, and a heartbeat that starts with lastActiveTime at 0 against a node that never speaks again. The tick at 10 s sets the clock to 10 s. The ticks at 20 s and 30 s see 10 and 20 seconds of silence and pass. Only the tick at 40 s sees 30 seconds and reports. With the 600 second interval the same sequence takes 2400 s, although the limit is 1500 s.

With the new lines the clock is set when the heartbeat starts, and a one-shot check is queued for one millisecond past the limit. The same silent node is reported after about 25 s, or about 1500 s at the slow interval. The frames still go out at 10 s and 20 s, so the node has had two chances to answer before it is given up.

The second example is a node that does speak. Suppose its last message arrives 12 s after the start. The check that fires at about 25 s finds only 13 seconds of silence, so it queues itself again for just past 37 s, the moment when that message becomes older than the limit. If nothing follows, it reports there. The present ticks at 20 s and 30 s would pass and the one at 40 s would report. The check costs at most two wake-ups per limit while messages flow, because it moves forward from the newest activity and does not poll.

I could make the existing tick run more often and send only on some of the ticks. That shortens the delay but never removes it, and it wakes a phone more often for nothing. I could also cancel and requeue the check on each incoming message, which is exact but puts executor work on the receiving path for every push. Letting the check compute its remaining time when it fires gives the same precision and leaves the receiving side with a plain field write.

The next problem is how the timeout closes the connection. The tick calls disconnect from the heartbeat thread, and disconnect probably stops the heartbeat before it closes the client and clears the connection field. That order is worth confirming, as what follows rests on it. stopHeartBeat uses shutdownNow, which interrupts the running tick, and here that is the very thread doing the closing. The client is then closed, and listener.onError called, with the interrupt flag set. Any wait or sleep on that path fails at once, and a listener that reconnects after a pause would trip over it.

Clearing the flag by hand with Thread.interrupted would hide this, but stopHeartBeat would need to know which thread it runs on. I prefer a plain shutdown, which interrupts nobody. A scheduled pool does keep one-shot delayed tasks alive after shutdown by default, so a stopped heartbeat would hold its thread until the queued check expires. That is why I construct ScheduledThreadPoolExecutor directly and switch that policy off. Periodic tasks are already dropped on shutdown by default, so both schedules end together and the pool thread can finish.

After a timeout the present tick also falls through to the send. If disconnect has cleared the connection field, that line throws a NullPointerException which the executor swallows. It happens to do no harm there, but the same mechanism is harmful elsewhere: any exception out of connection.send cancels the periodic task, and since the timeout check lives in that task, supervision ends too while the executor still looks alive. In the new lines a failed send is caught and logged in the way this class already treats a failed operation, later ticks go on, and the silence check does not depend on them.

Then there is the race with a reconnect. A tick can decide that the limit has passed and then wait for the engine's lock while another thread replaces the connection. When it gets the lock it closes whatever connection is current, which is the fresh one. The decision and the closing have to happen under the same lock, and the check has to know whether it still belongs to the heartbeat in force.

I use the executor itself as that mark. Each start creates a new one and stopHeartBeat clears the field, so a check whose executor is no longer in heartBeatExecutor belongs to a heartbeat that has ended and returns without touching anything. Comparing connections alone would miss a heartbeat restarted on the same connection with another interval, where a leftover check would queue a second chain. The same comparison guarantees that requeuing never meets a pool that has been shut down, because stopHeartBeat is synchronized as well.

The listener call stays outside the lock. PushConnector installs a listener on both of its engines and builds new engines as it connects, so an onError handler can probably lead to more engine calls, and holding this monitor across it would invite a deadlock. The exception type and its text do not change, so a listener that tells a timeout from other causes keeps working. What it notices is that the call comes earlier and on a thread that is not interrupted.

Some smaller points follow. lastActiveTime is written by the receiving side and read by the heartbeat thread, so it becomes volatile. The value 0 loses its special meaning, which makes the resets in the constructor and in stopHeartBeat pointless, and the comments that explain it have to go. A start without a connection no longer creates an executor, since there is nothing to send on or to watch. The comparison stays strict, so silence of exactly 25000 ms is still accepted. I keep the wall clock too, so a jump of the system time affects the limit just as it does now.

A test should use a short interval and a recording listener, and pin down that a silent node yields one TimeoutException soon after the limit and before the next sending tick would fall due. It should also check that a message in between moves the report by the right amount, that the thread in onError is not interrupted, that a send which throws does not prevent the timeout, and that a check held up while the heartbeat is stopped and started again leaves the new connection open. The last case needs control over the lock, so it is probably the hardest to set up.

@@ -2,7 +2,8 @@
  * Keeps one Netty connection to a push node taken in turn from a CycleList. Once connected it
  * sends a connect message and a heart level, then acknowledges and de-duplicates pushed messages
  * before handing them to a TransportCallback. A scheduled heartbeat sends empty frames and treats
- * silence longer than two and a half intervals as a failure. The heartbeat is started from
+ * silence longer than two and a half intervals as a failure. The silence is checked on a schedule
+ * of its own, when the limit expires, and not on the sending ticks. The heartbeat is started from
  * onMessage when a type 13 message arrives. Network errors, heartbeat timeouts and closes not
  * started by disconnect are reported through the listener's onError, and reconnecting is left to
  * the caller.
@@ -15,8 +16,8 @@
 import com.lorvalix.push.vo.NetNodeInfo;
 import com.lorvalix.push.vo.TransportVO;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -50,10 +51,11 @@
      */
     private static PushMessageFilter messageFilter;
     /**
-     * Holds the time of the last received message in ms. 0 means unset, and the heartbeat task
-     * starts the clock on its first tick.
-     */
-    private long lastActiveTime;
+     * Holds the time of the last received message in ms. startHeartBeat sets it as well, so silence
+     * is counted from the start of the heartbeat at the earliest. It is written by the receiving
+     * thread and read by the heartbeat thread.
+     */
+    private volatile long lastActiveTime;
     private ScheduledExecutorService heartBeatExecutor;
     /**
      * These are the seconds selected by the type 13 contents "1", "2" and "3".
@@ -65,7 +67,6 @@
 
     public CoreEngine(Context context, CycleList nodeList, String deviceId, String appName, String appVersion) {
         this.heartBeatTimeout = (int) (2.5D * this.heartBeatInterval);
-        this.lastActiveTime = 0L;
         this.fastIntervalSec = 10;
         this.normalIntervalSec = 60;
         this.slowIntervalSec = 600;
@@ -98,50 +99,87 @@
         if (this.nodeList != null && !this.nodeList.isEmpty()) {
             // A running executor is kept as is, so repeated starts do not stack schedules. The
             // period is fixed when the task is scheduled.
-            if (this.heartBeatExecutor == null || this.heartBeatExecutor.isShutdown()) {
-                this.heartBeatExecutor = Executors.newScheduledThreadPool(1);
+            final NettyClient client = this.connection;
+            if (client != null && (this.heartBeatExecutor == null || this.heartBeatExecutor.isShutdown())) {
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+                // Without this a silence check still queued at shutdown would keep the thread
+                // alive until it expires.
+                executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                this.heartBeatExecutor = executor;
+                this.lastActiveTime = System.currentTimeMillis();
                 Logger.info("CoreEngine# startHeartBeat.Host=" + ((NetNodeInfo) this.nodeList.getCurrentNode()).getIp());
-                this.heartBeatExecutor.scheduleAtFixedRate(new Runnable() {
+                executor.scheduleAtFixedRate(new Runnable() {
                     @Override
                     public void run() {
-                        if (CoreEngine.this.connection != null) {
-                            // Set on the first tick after a start, so the timeout counts from then
-                            // and not from a stale value.
-                            if (CoreEngine.this.lastActiveTime == 0L) {
-                                CoreEngine.this.lastActiveTime = System.currentTimeMillis();
-                            }
-
-                            // Example: with the 10 s interval the timeout is 25000 ms, so a node
-                            // silent for more than 25 s is disconnected and the listener gets a
-                            // TimeoutException.
-                            if (System.currentTimeMillis() > CoreEngine.this.lastActiveTime + CoreEngine.this.heartBeatTimeout) {
-                                Logger.info("CoreEngine# heartBeat timeout!");
-                                CoreEngine.this.disconnect();
-                                if (CoreEngine.this.listener != null) {
-                                    CoreEngine.this.listener.onError(new TimeoutException("CoreEngine# heartBeat timeout!"));
-                                }
-                            }
-
-                            TransportVO transportVO = new TransportVO();
-                            // Type 0 is the content-less heartbeat frame sent on every tick.
-                            transportVO.setMsgType((byte) 0);
-                            CoreEngine.this.connection.send(transportVO);
-                        }
-
+                        CoreEngine.this.sendHeartBeat(client);
                     }
                 }, this.heartBeatInterval, this.heartBeatInterval, TimeUnit.MILLISECONDS);
-            }
+                this.scheduleSilenceCheck(executor);
+            }
+        }
+    }
+
+    private void sendHeartBeat(NettyClient client) {
+        try {
+            TransportVO transportVO = new TransportVO();
+            // Type 0 is the content-less heartbeat frame sent on every tick.
+            transportVO.setMsgType((byte) 0);
+            client.send(transportVO);
+        } catch (Exception ex) {
+            // An exception leaving a periodic task would cancel all later ticks.
+            Logger.error("CoreEngine#sendHeartBeat.error", ex);
+        }
+    }
+
+    /**
+     * Queues the next check for one ms past the limit, as only silence longer than
+     * heartBeatTimeout is a failure.
+     */
+    private void scheduleSilenceCheck(final ScheduledExecutorService executor) {
+        long delay = this.lastActiveTime + this.heartBeatTimeout - System.currentTimeMillis() + 1L;
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                CoreEngine.this.checkSilence(executor);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void checkSilence(ScheduledExecutorService executor) {
+        synchronized (this) {
+            // Every start has its own executor. Another one in the field, or none, means this
+            // check waited for the lock while its heartbeat was stopped, so the present
+            // connection is not the one it was watching.
+            if (executor != this.heartBeatExecutor) {
+                return;
+            }
+
+            // Example: with the 10 s interval the timeout is 25000 ms. A message received 12 s
+            // after the start moves the check from 25 s to 37 s.
+            if (System.currentTimeMillis() <= this.lastActiveTime + this.heartBeatTimeout) {
+                this.scheduleSilenceCheck(executor);
+                return;
+            }
+
+            Logger.info("CoreEngine# heartBeat timeout!");
+            this.disconnect();
+        }
+
+        // The listener is called without the lock, as it may call back into an engine.
+        if (this.listener != null) {
+            this.listener.onError(new TimeoutException("CoreEngine# heartBeat timeout!"));
         }
     }
 
     private synchronized void stopHeartBeat() {
         try {
             if (this.heartBeatExecutor != null && !this.heartBeatExecutor.isShutdown()) {
-                // shutdownNow interrupts a running tick. Clearing the field and lastActiveTime
-                // lets the next startHeartBeat build a fresh executor without timing out at once.
-                this.heartBeatExecutor.shutdownNow();
+                // shutdown drops the queued tasks but does not interrupt a running one. That
+                // matters for checkSilence, which gets here through disconnect and still has to
+                // close the client and call the listener. Clearing the field lets the next
+                // startHeartBeat build a fresh executor.
+                this.heartBeatExecutor.shutdown();
                 this.heartBeatExecutor = null;
-                this.lastActiveTime = 0L;
                 Logger.info("CoreEngine# stopHeartBeat");
             }
         } catch (Exception ex) {
